The gallery adapter is harder to follow than it needs to be. Working out which image the viewer opens on relies on a counter that counts down inside the loop and only works by accident of ordering. The "image" and "file" type strings are repeated as bare literals. Several helpers take parameters they never use or could derive, and the download-icon branch sets a scale type that is already set. I'd like the adapter tidied so the start-position logic reads plainly and the helpers are lean. Every click, icon and opened image must behave exactly as today.

The adapter builds a row of image buttons for a gallery field and opens either the image viewer or a URL when one is tapped. Almost all of the awkwardness sits in how state and parameters move between the small private methods. The clearest case is the way the viewer's start index is worked out.

Today onImageClicked starts `newpos` at `position` and walks the whole list. For each entry that is not an image, it decrements `newpos` only while `position > 0`. After every entry it decrements `position` itself. So the parameter does double duty: it is the clicked index and also a countdown that stands in for "is this entry before the clicked one". At entry k the running value is `position - k`, so `position > 0` means `k < position`. The result is the clicked index minus the number of non-image entries before it. A comment has to explain why the countdown gives the right answer.

That quantity is simply the number of image entries before the clicked one. onItemClick only calls onImageClicked when the clicked entry is an image, so the clicked index minus the non-images before it always equals the images before it. I can loop with an explicit index `i` and build the URL list as now. On each image with `i < position` I count one more toward the start position. The parameter is never modified, the countdown comment goes away, and the intent is visible in the condition itself. The Javadoc example stays valid and I reword it around the new description.

Take types [file, image, file, image] with a click at 3. Under the present lines, `newpos` goes 3, then 2 after the leading file, stays 2 across the first image, drops to 1 at the second file, and ends at 1. The running position is then 0, so the last image does not change it. Under the new lines, index 1 is an image below 3 and counts, while index 3 is not below 3, so the start position is 1. Both send the second of two URLs. Now take [image, file, image] with a click at 2. The old loop gives 1, because only the file at index 1 is seen while the countdown is still positive. The new loop also gives 1, from the image at index 0. Clicking index 0 gives 0 either way. The extra key and its value stay the same, so the viewer sees no difference.

The type strings "image" and "file" are scattered as literals: two checks for "image" and one for "file". They are values that come with the data, so their text must not change. I give them private constants, TYPE_IMAGE and TYPE_FILE, with the same values. I also add a small private static isImage helper that both image checks use. I keep that helper exactly as strict as the current checks. It calls getType on the entry as the current lines do and adds no null tolerance. Null-entry behaviour in the click paths is therefore unchanged, and that is not what this work is about.

onItemClick fetches `fileObjectList.get(position)` twice, once for the type check and once for the URL branch. I read it once into a local and use that for both. The bounds check above it stays as is.

Next come the parameter chains. getView passes `convertView` and `inflater.getContext()` into setNewData. setNewData never touches `convertView`, and the context is always just the inflater's context. setNewData then forwards the context to addViews, which forwards it to generateImageView. I remove both parameters from setNewData and the context from addViews and generateImageView. generateImageView takes its context from `inflater.getContext()` in a local named `context`, so the Picasso call reads the same. It is the very object that was passed down before, so image loading and placeholders behave identically.

addViews keeps a manual `i` beside an enhanced for loop and passes `i++` inline. A comment then has to reassure the reader that the index counts null entries too. An indexed loop with `fileObjects.get(i)` makes that obvious. Null entries still get a button at their true index, which is what onItemClick looks up. I shorten the comment to match.

In generateImageView, the "file" fallback branch calls `setScaleType(ImageView.ScaleType.CENTER_INSIDE)`. The button already got that scale type a few lines earlier, and nothing in between changes it on this path, because Picasso is only used in the other branch. The call is redundant, so I drop it and collapse the nested else/if into an else-if. A file with no thumbnail still gets the download icon, and other types with no thumbnail stay blank.

I considered a bigger restructure, such as moving click handling into a listener object shared by all buttons or precomputing the image URL list at bind time. Either would change when the data is read. The current design deliberately reads the holder's field at click time, and the comment in the click listener relies on that. Keeping the read-at-click design and only simplifying the arithmetic keeps the refactor honest.

Nothing outside the class should notice. The adapter is referenced by class literal from the base adapter, probably for registration through its annotation. The annotation, the public getView signature and the class name are all untouched. Every method whose signature I change is private, so no other file can depend on those signatures.

The edge cases are covered. An empty or null list still hides the layout, because that branch of setNewData is unchanged. An out-of-range index is still rejected before any entry is read. A list of all images gives a start position equal to the clicked index, since every earlier entry is an image, which matches the old result where no decrement happens. A clicked image at index 0 gives 0 in both versions.

A test should pin down the start index for a few type layouts: all images, a leading non-image, interleaved entries with a click on the last image, and a click on the first image. It should assert the URL array and the start-position extra on the launched intent. A second check should confirm that a "file" entry with no thumbnail still shows the download drawable with the centre-inside scale type. A third should confirm that a non-image click still goes to the ACTION_VIEW path with the entry's URL.

@@ -37,6 +37,9 @@
 @DelegateAdapterType(type="gallery", viewType= ViewType.GALLERY)
 public class GalleryDelegateAdapter implements DelegateAdapter<LnsField> {
 
+    private static final String TYPE_IMAGE = "image";
+    private static final String TYPE_FILE = "file";
+
     @Override
     public View getView(DelegateAdapterDispatcher baseAdapter, View convertView, ViewGroup parent,
                         LayoutInflater inflater, LnsField item, String itemType, int position, boolean isEditingMode) {
@@ -46,36 +49,35 @@
         // buttons untouched. NumberUtils.equals does the id comparison.
         if(holder.lnsField==null||!NumberUtils.equals(holder.lnsField.getId(), item.getId())) {
             holder.lnsField = item;
-            setNewData(inflater, convertView, holder.linearLayout, item, inflater.getContext(), holder);
+            setNewData(inflater, holder.linearLayout, item, holder);
             convertView.setClickable(false);
         }
 
         return convertView;
     }
 
-    private void setNewData(LayoutInflater inflater, View convertView, LinearLayout linearLayout, LnsField lnsField, Context context, AbstractViewHolder.GalleryViewHolder holder) {
+    private void setNewData(LayoutInflater inflater, LinearLayout linearLayout, LnsField lnsField, AbstractViewHolder.GalleryViewHolder holder) {
         // Buttons from the previously bound field are cleared before new ones are added. An empty
         // or null file list hides the layout.
         linearLayout.removeAllViews();
         List<FileObject> fileObjects = lnsField.getFileObjectList();
         if(fileObjects!=null&&!fileObjects.isEmpty()) {
             linearLayout.setVisibility(View.VISIBLE);
-            addViews(inflater, linearLayout, context, fileObjects, holder);
+            addViews(inflater, linearLayout, fileObjects, holder);
         } else {
             linearLayout.setVisibility(View.GONE);
         }
     }
 
-    private void addViews(LayoutInflater inflater, LinearLayout linearLayout, Context context, List<FileObject> fileObjects, AbstractViewHolder.GalleryViewHolder holder) {
-        // i is the index in the full file list, null entries included, so it matches the position
-        // that onItemClick looks up.
-        int i=0;
-        for(FileObject fileObject : fileObjects) {
-            linearLayout.addView(generateImageView(context, inflater, linearLayout, fileObject, holder, i++));
+    private void addViews(LayoutInflater inflater, LinearLayout linearLayout, List<FileObject> fileObjects, AbstractViewHolder.GalleryViewHolder holder) {
+        // i is the index in the full file list, null entries included, matching onItemClick.
+        for(int i=0; i<fileObjects.size(); i++) {
+            linearLayout.addView(generateImageView(inflater, linearLayout, fileObjects.get(i), holder, i));
         }
     }
 
-    private ImageView generateImageView(Context context, LayoutInflater inflater, ViewGroup parent, final FileObject fileObject, AbstractViewHolder.GalleryViewHolder holder, final int position) {
+    private ImageView generateImageView(LayoutInflater inflater, ViewGroup parent, final FileObject fileObject, AbstractViewHolder.GalleryViewHolder holder, final int position) {
+        final Context context = inflater.getContext();
 
         final TouchHighlightImageButton imageView = (TouchHighlightImageButton) inflater.inflate(R.layout.touchhighlightbutton_lns_gallery, parent, false);
         imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
@@ -102,11 +104,8 @@
             if (!TextUtils.isEmpty(thumb)) {
                 GEPicasso.loadWithPlaceHolder(context, thumb).fit().centerInside().into(imageView);
             }
-            else {
-                if("file".equals(fileObject.getType())) {
-                    imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-                    imageView.setImageResource(R.drawable.ic_action_file_download_light);
-                }
+            else if(TYPE_FILE.equals(fileObject.getType())) {
+                imageView.setImageResource(R.drawable.ic_action_file_download_light);
             }
 
         }
@@ -127,10 +126,15 @@
         }
 
         // Any type other than "image", a null type included, is opened as a URL.
-        if("image".equals(fileObjectList.get(position).getType()))
+        FileObject clicked = fileObjectList.get(position);
+        if(isImage(clicked))
             onImageClicked(context, fileObjectList, position, holder.lnsField);
         else
-            onUrlClicked(context, fileObjectList.get(position));
+            onUrlClicked(context, clicked);
+    }
+
+    private static boolean isImage(FileObject fileObject) {
+        return TYPE_IMAGE.equals(fileObject.getType());
     }
 
     /**
@@ -151,33 +155,29 @@
     }
 
     /**
-     * Maps the clicked index in the full list to an index among images only. Each non-image entry
-     * before the click lowers newpos by one. Example: types [file, image, file, image] with a
-     * click at 3 give newpos 1, the second of the two image URLs.
+     * Maps the clicked index in the full list to an index among images only, which is the number
+     * of image entries before the clicked one. Example: types [file, image, file, image] with a
+     * click at 3 give start position 1, the second of the two image URLs.
      */
     private void onImageClicked(Context context, List<FileObject> fileObjects, int position, LnsField lnsField) {
         ArrayList<String> filesUrls = new ArrayList<String>();
-        int newpos=position;
+        int startPosition=0;
 
-        for(FileObject fileObject : fileObjects) {
-            if("image".equals(fileObject.getType())) {
+        for(int i=0; i<fileObjects.size(); i++) {
+            FileObject fileObject = fileObjects.get(i);
+            if(isImage(fileObject)) {
+                if(i<position) {
+                    startPosition++;
+                }
                 filesUrls.add(fileObject.getUrl());
             }
-            else {
-                if(position>0) {
-                    newpos--;
-                }
-            }
-            // position counts down on every entry, so the position>0 test is true only for entries
-            // before the clicked one.
-            position--;
         }
 
         String[] imagesToPass = filesUrls.toArray(new String[filesUrls.size()]);
 
         Intent i = new Intent(context, GEGalleryActivity.class);
         i.putExtra("key_images", imagesToPass);
-        i.putExtra("key_start_position", newpos);
+        i.putExtra("key_start_position", startPosition);
 
         // The gallery title is the field's section name.
         String title = lnsField.getSectionName();
